A distributor row reports its delivery counts in an awkward way. The not-delivered count comes under either "non_delivered" or "not_delivered", depending on the response, and each getter reads only its own key. A screen that reads the wrong one shows nothing.

An area-level row often carries no counts of its own, only nested sub-area rows under "subarea". Each screen would have to add those up itself.

I want a single way to read the delivered, not-delivered and partially delivered counts for a row. It should accept either not-delivered key. When the row has no count of its own, it should add up the counts of its nested rows. It must stay absent when nothing is known, so existing null checks keep working.

Today the delivery figures in this DTO live in four Integer fields. Deliveredcount is bound to "delivered" and partialDelivered to "partial_delivered". The not-delivered figure is split across two fields: nonDelivered takes "non_delivered" and nonDeliveredcount takes "not_delivered". Each has a plain getter that returns its own field and nothing else. Code elsewhere in the program reads both forms. One adapter checks getNonDelivered() for null, and another checks getNonDeliveredcount(). So a screen works only if it happens to use the getter that matches the key its endpoint sends. The comment on nonDelivered even says that each getter reads only its own key.

The second gap comes from the nesting. The "subarea" key fills subarealist with more DistributorDto rows, and those rows can nest further. An area row that arrives with only its list of sub-areas has null in all its count fields. A screen that wants a figure for the area has to walk the list by hand, or it shows nothing. Nothing in the class helps with that.

I want read-only accessors on the DTO. They should answer "how many were delivered, not delivered, partially delivered for this row" without the caller knowing which key the server used or whether the row is a leaf. I keep the existing getters and setters exactly as they are. Callers depend on their exact behaviour, including returning null for a missing key, so none of them change.

For the not-delivered value I add a combined accessor. It returns nonDelivered when that is set and otherwise nonDeliveredcount. I prefer "non_delivered" because it sits next to the other delivery fields and is read by the store manager adapter. If a response ever carries both keys with different numbers, the "non_delivered" one wins. That is a deliberate, documented choice rather than an accident of which getter a screen calls.

For the roll-up I have to decide how a parent's own count relates to its children's counts. There are two obvious readings. One adds the parent's own count to the sum of its children. The other uses the parent's count when present and falls back to the children only when it is absent. The first would double count whenever the server already sends an area total next to its sub-area breakdown, which seems likely for summary endpoints. So I take the second. A row's own non-null count is trusted as is. Only a null count makes the accessor descend into subarealist, and each nested row applies the same rule in turn.

The result stays an Integer rather than an int. If neither the row nor any reachable nested row has a value, the answer is null. That matches the existing getters, and the adapters already guard the delivered and not-delivered counts with != null before displaying. Returning 0 there would turn "unknown" into a displayed zero, which is worse. Once at least one nested row reports a value, rows without one simply contribute nothing to the sum.

I keep liststore out of the roll-up. It is an unannotated list that is probably filled by app code for a different purpose, perhaps store listings rather than sub-areas. Summing it could mix unrelated rows, so only subarealist is walked.

Gson cannot build a cycle from JSON, but setSubarealist accepts any list. A row could end up inside its own subtree, or the same object could appear under two parents. To keep the walk finite I track visited rows in an identity-based set. The set is made with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on equals, which this class does not define. A row already visited contributes nothing the second time. The same object reached twice is therefore counted once, which I think is correct because it is the same row. This needs three new java.util imports next to the existing ArrayList import. Null elements inside subarealist are skipped rather than dereferenced.

To avoid writing the same walk three times, one private helper picks the row's own value by a small int kind, and another performs the recursive sum. I use int constants and a switch rather than a functional interface. This is Android code that may not have lambdas available, and the rest of the file is plain Java 6 style. The constants are static, so neither Gson nor Java serialization sees them, and the stored and transmitted form of the object is unchanged.

Here is how it plays out on some inputs. Take a row with "delivered" missing and "subarea" holding two rows with "delivered" 4 and 6. Today getDeliveredcount() returns null. The new delivered roll-up returns 10. If the same parent also had "delivered": 7, getDeliveredcount() still returns 7, and the roll-up also returns 7, ignoring the 4 and 6. Now take a row with only "not_delivered": 3. getNonDelivered() still returns null and getNonDeliveredcount() still returns 3. The combined accessor returns 3, and so does the not-delivered roll-up. A row with no counts and no subarea list gives null from all of them.

Some comments need mending. The file header should mention the roll-up. The comment on nonDelivered should say that a combined reader now exists alongside the single-key getters. The comment on subarealist should say the nested rows are what the roll-up walks. Other comments stay accurate.

A test should pin down several cases. It should check the fallback order between the two not-delivered keys, including both set with different values. It should check that a non-null parent count suppresses the children and that a null parent sums them across two levels. It should check that all-null trees yield null rather than 0. Finally, it should check that a self-referencing subarealist and a row shared by two parents terminate and count the shared row once.

@@ -5,7 +5,9 @@
  * position, processflag and nonprocessflag, whose keys fall back to the field names, plus a
  * selected flag bound to "is_selected". A static distributorDto slot lets one shared instance be
  * created lazily by getInstance, replaced by setDistributorDto, or read without creation by
- * getDistributorDto.
+ * getDistributorDto. Read-only roll-up accessors combine the two not-delivered keys and fill in
+ * delivered, not-delivered and partially delivered counts from the nested subarea rows when a
+ * row carries none of its own.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Java serialization writes the instance fields, including both nested DistributorDto lists, but
@@ -68,7 +73,8 @@
 
     /**
      * "non_delivered" goes here, and the separate key "not_delivered" goes to nonDeliveredcount,
-     * so each getter reads only its own key.
+     * so each getter reads only its own key. getNotDeliveredFromEitherKey reads this field first
+     * and falls back to nonDeliveredcount when it is null.
      */
     @SerializedName("non_delivered")
     private Integer nonDelivered;
@@ -194,7 +200,8 @@
 
     /**
      * Gson builds a DistributorDto for each element using these same annotations, so elements can
-     * carry their own subarea lists in turn.
+     * carry their own subarea lists in turn. The roll-up count accessors walk this list, and only
+     * this list, when a row has no count of its own.
      */
     @SerializedName("subarea")
     private ArrayList<DistributorDto> subarealist;
@@ -263,6 +270,14 @@
 
     public void setPartialDelivered(Integer partialDelivered) {
         this.partialDelivered = partialDelivered;
+    }
+
+    /**
+     * Returns partialDelivered when it is set; otherwise the sum of the partially delivered
+     * roll-ups of the nested subarea rows, or null when no reachable row has a value.
+     */
+    public Integer getPartialDeliveredRollup() {
+        return rollUpCount(COUNT_PARTIAL_DELIVERED);
     }
 
     public String getBrandName() {
@@ -378,6 +393,14 @@
         Deliveredcount = integer;
     }
 
+    /**
+     * Returns the delivered count when it is set; otherwise the sum of the delivered roll-ups of
+     * the nested subarea rows, or null when no reachable row has a value.
+     */
+    public Integer getDeliveredRollup() {
+        return rollUpCount(COUNT_DELIVERED);
+    }
+
     public Integer getNonDelivered() {
         return nonDelivered;
     }
@@ -394,6 +417,67 @@
         this.nonDeliveredcount = nonDeliveredcount;
     }
 
+    /**
+     * Returns the not-delivered count whichever key carried it: "non_delivered" when present,
+     * otherwise "not_delivered". Returns null only when both are missing.
+     */
+    public Integer getNotDeliveredFromEitherKey() {
+        return nonDelivered != null ? nonDelivered : nonDeliveredcount;
+    }
+
+    /**
+     * Returns getNotDeliveredFromEitherKey when it is not null; otherwise the sum of the
+     * not-delivered roll-ups of the nested subarea rows, or null when no reachable row has a value.
+     */
+    public Integer getNotDeliveredRollup() {
+        return rollUpCount(COUNT_NOT_DELIVERED);
+    }
+
+    private static final int COUNT_DELIVERED = 0;
+    private static final int COUNT_NOT_DELIVERED = 1;
+    private static final int COUNT_PARTIAL_DELIVERED = 2;
+
+    private Integer ownCount(int kind) {
+        switch (kind) {
+            case COUNT_DELIVERED:
+                return Deliveredcount;
+            case COUNT_NOT_DELIVERED:
+                return getNotDeliveredFromEitherKey();
+            default:
+                return partialDelivered;
+        }
+    }
+
+    private Integer rollUpCount(int kind) {
+        return rollUpCount(kind, Collections.newSetFromMap(new IdentityHashMap<DistributorDto, Boolean>()));
+    }
+
+    /**
+     * A row's own non-null count is trusted as is; only a null count falls back to the nested
+     * rows. Rows are tracked by identity, so a row reached twice, or a list that contains its own
+     * ancestor, is counted once and the walk always ends.
+     */
+    private Integer rollUpCount(int kind, Set<DistributorDto> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        Integer own = ownCount(kind);
+        if (own != null || subarealist == null) {
+            return own;
+        }
+        Integer sum = null;
+        for (DistributorDto child : subarealist) {
+            if (child == null) {
+                continue;
+            }
+            Integer childCount = child.rollUpCount(kind, visited);
+            if (childCount != null) {
+                sum = (sum == null ? 0 : sum) + childCount;
+            }
+        }
+        return sum;
+    }
+
     public String getQuantity() {
         return quantity;
     }
